When the web page reports a CPM result, some inputs end without any notification to the app. This happens when `result` is a number other than 1, 0 or -1, when `result` is 0 but the `error` object is missing, and when `error_code` is not an integer. The page is still told "success", so whoever waits for the CPM has no sign that the attempt is over. Every call that carries `data` should lead to one CPM change or one CPM error. Reports that already get through must keep their codes and messages, and the page's answer must stay the same.

The method reads `result` from `data` and uses it to choose which notification to send through `LuckyCatManager`. The value 1 means that a CPM is present, 0 means that the page describes a failure, and -1 is both a value the page can send and the fallback of `optInt` for an absent or non-numeric `result`. After the branches, `onSuccess` runs with an empty map, whatever happened before it. The page therefore gets the same answer whether or not anything was sent to the app.

Three inputs fall through that structure. The chain ends in `else if(result == -1)` with no final `else`, so a `result` of 2 matches nothing. In the branch for 0, everything sits inside `if (errorData != null)`, so a failure without an `error` object is skipped. If the object exists, `errorCode.toInt()` runs inside a try block whose catch for `Exception` is empty, so a code that does not parse discards the whole report, including a perfectly readable `error_msg`.

The cost lies on the receiving side. Whoever listens for CPM notifications probably shows a pending state or holds a reward until one arrives, and silence looks the same as a page that has not finished yet. A generic error is more useful than nothing, because the listener can close the attempt. The rule I want is that once `data` is present, each call leads to one notification, and I want the structure of the branches to make that easy to check.

For the unknown values I turn the last condition into a plain `else` and build the message from the value itself. For -1 that still gives error 90002 with "result code = -1", exactly as today. For `{"result": 2}`, the present code sends nothing and answers success. The new code sends 90002 with "result code = 2" and answers success. I considered a separate branch for unknown values next to the one for -1, but both would do the same thing, and a closing `else` cannot be bypassed by a value nobody thought of.

The branch for 0 now has enough cases of its own that I move it into a private function, `notifyPageError`, which takes the data object. A missing `error` object is reported there as 90002 with "error empty". I keep that text different from "data empty", which the CPM branch already uses for an empty or zero CPM, so that a reader of the message can tell a failure without details from a success without a value. `optJSONObject` also returns null when `error` is something other than an object, such as a plain string, so that input gets the same report.

For a code that does not parse, I catch only `NumberFormatException` around the conversion and fall back to 90002, while the page's own message is passed on. Take `{"result": 0, "error": {"error_code": "abc", "error_msg": "timeout"}}`. Today `toInt` throws, the empty catch swallows it and the listener hears nothing. With the change the listener receives 90002 and "timeout". With `"error_code": "90010"` and the same message, both the old and the new lines send 90010 and "timeout". I could use `optInt` with a default, as is done for `result`, but it is looser about what counts as a number and may turn an oversized value into a misleading code. Keeping `toInt` means that the set of accepted codes does not move.

The broad catch had a second effect that is easy to miss: it also swallowed anything thrown by `notifyCpmChangeError` itself, so the page still got its answer. If I simply removed it, a throwing listener would keep `onSuccess` from running for these reports. I therefore keep a catch around the call, now separate from the parsing, with a comment that gives its purpose. The other branches have no such guard, and I leave them that way because nothing in this problem concerns them.

The number 90002 would now appear in five calls, so I give it a name in a companion object and use it in the two "data empty" calls as well. Its value does not change, and neither do those messages. The bridge registers this method through `NotifyCpm::class.java`, so the class name and its constructor have to stay as they are, and a companion object and a private function affect neither. Three comments become false and need new wording: the file header, which limits the error to -1 or a missing result, the note above `optInt`, which says that other values send no notification, and the note above `toInt`, which says that an error with an unparsable code is dropped.

One consequence deserves a check before release. If some page sends another `result` value as an interim status, listeners will now see an error for it. Nothing in the branches gives such a value a meaning, so I treat it as invalid, but the page side should confirm that. An `error` object with neither a code nor a message now yields 90002 with an empty message, which is thin but still ends the wait.

Tests should count notifications as well as compare their contents. For a `result` of 2, for 0 without `error`, and for 0 with the code "abc", I would assert one error with the code and message given above and a success answer to the page. For -1, for an absent `result` and for a valid code such as "90010", I would assert that the notification is the same as today. One more case should make the manager's error call throw in the branch for 0 and check that the page still receives success.

@@ -1,9 +1,10 @@
 /*
  * Receives a CPM result from the web page and forwards it to LuckyCatManager as either a CPM
  * change or a CPM error. The "result" field picks the path: 1 carries a cpm value and optional
- * biz_extra JSON, 0 carries an error object, and -1 or a missing result is reported as an error.
- * Once "data" is present, the bridge callback always gets success, whichever notification was
- * sent.
+ * biz_extra JSON, 0 carries an error object, and any other or missing result is reported as an
+ * error. Once "data" is present, every call leads to one notification, so that a listener waiting
+ * for a CPM is not left without an answer, and the bridge callback always gets success, whichever
+ * notification was sent.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject
 
 class NotifyCpm : XCoreBridgeMethod() {
+    companion object {
+        // Sent when the page gives no usable CPM and no usable error code of its own.
+        private const val CPM_DATA_ERROR_CODE = 90002
+    }
+
     override val name = "luckycatNotifyCpm"
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
@@ -42,7 +48,7 @@
         }
 
         // optInt falls back to -1 when result is absent or not numeric, so such input goes to the
-        // result == -1 branch; any other value sends no notification at all.
+        // last branch, together with every value other than 1 and 0.
         val result = data?.optInt("result", -1)
         if(result == 1) {
             val cpm = data?.optString("cpm")
@@ -67,29 +73,42 @@
                 if(cpmValue != 0) {
                     LuckyCatManager.getInstance().notifyCpmChange(cpmValue, extra)
                 } else {
-                    LuckyCatManager.getInstance().notifyCpmChangeError(90002, "data empty")
+                    LuckyCatManager.getInstance().notifyCpmChangeError(CPM_DATA_ERROR_CODE, "data empty")
                 }
             } else {
-                LuckyCatManager.getInstance().notifyCpmChangeError(90002, "data empty")
+                LuckyCatManager.getInstance().notifyCpmChangeError(CPM_DATA_ERROR_CODE, "data empty")
             }
         } else if(result == 0) {
-            val errorData = data?.optJSONObject("error")
-            if (errorData != null) {
-                val errorCode = errorData.optString("error_code")
-                val errorMsg = errorData.optString("error_msg")
-                try {
-                    // error_code arrives as a string; a value such as "abc" fails toInt and the
-                    // error is dropped without any notification.
-                    LuckyCatManager.getInstance().notifyCpmChangeError(errorCode.toInt(), errorMsg)
-                } catch (ignore: Exception) {
-                }
-            }
-
-        } else if(result == -1) {
-            LuckyCatManager.getInstance().notifyCpmChangeError(90002, "result code = -1")
+            notifyPageError(data)
+        } else {
+            // Values without a defined meaning are reported like -1, with the value in the message.
+            LuckyCatManager.getInstance().notifyCpmChangeError(CPM_DATA_ERROR_CODE, "result code = " + result)
         }
         onSuccess(callback, mutableMapOf<String, Any>(), "success")
     }
 
+    // Forwards the failure described by the "error" object of the page. A missing object or an
+    // unusable error_code is still reported, with CPM_DATA_ERROR_CODE as the code.
+    private fun notifyPageError(data: JSONObject) {
+        val errorData = data.optJSONObject("error")
+        if(errorData == null) {
+            LuckyCatManager.getInstance().notifyCpmChangeError(CPM_DATA_ERROR_CODE, "error empty")
+            return
+        }
+        // error_code is read as a string; a value such as "abc" fails toInt, but the message of
+        // the page is passed on all the same.
+        val errorCode = try {
+            errorData.optString("error_code").toInt()
+        } catch (ignore: NumberFormatException) {
+            CPM_DATA_ERROR_CODE
+        }
+        val errorMsg = errorData.optString("error_msg")
+        try {
+            LuckyCatManager.getInstance().notifyCpmChangeError(errorCode, errorMsg)
+        } catch (ignore: Exception) {
+            // A failure while notifying must not keep the page from getting its answer.
+        }
+    }
+
 
 }
